An organization accepts any number as its best discount percent. A value such as 130 or -5 is kept as given, so whoever reads it can end up offering a discount that cannot exist. We want every organization to hold a percent from 0 to 100: anything above counts as 100, anything below as 0, and values already in that range stay as they are. An out-of-range number must not make construction fail, because one odd figure should not cost the user the whole organization. Comparisons should go by the limited value, and the comments should say so.

The constructor stores bestDiscountPercent exactly as it arrives. The text values are protected, since the class comment says null text is refused, but the percent gets no attention at all, and the comment in equals even admits that it is compared as a plain int with no range check. The type therefore promises a percent and delivers any int. That is the whole cause: the one place where an instance gets its value never asks whether the value makes sense.

A best discount has a natural range. Zero means nothing is taken off and 100 means the full price is taken off; below or above that the number has no meaning to a shopper. The field is public and final, so readers take it straight from the object, and there is no accessor where a correction could happen later. If the constructor lets 130 through, each reader has to defend itself, and probably none of them does. I want the guarantee to sit where the value is set.

The first real choice is between refusing a bad percent and limiting it. Refusing would match how null text is treated, but the consequences differ. OrganizationRemote builds organizations with this constructor, so the number probably comes from a server response, and an exception over one odd figure could take down the loading of otherwise good data. An organization with a strange discount still has a usable id, name, description and picture. Limiting to the nearest end keeps it and removes only the impossible part, so I choose that.

The second choice is where to limit. Doing it in the remote mapping would leave other routes open. The constructor comment names createFromParcel as one of its callers, so a value read back from a Parcel passes through the same assignment and gets the same treatment without extra work. Branch also rebuilds its organization through that creator, which means nested organizations are covered too. Limiting inside equals would be worse still: the stored field would remain wrong, and hashCode would have to repeat the rule to stay consistent.

With 130 as input, the present assignment leaves 130 in the field; afterwards the field holds 100. With -5 the present result is -5 and the new one is 0. An ordinary 25 is 25 before and after. The ends themselves, 0 and 100, fall into neither the below nor the above case and come back unchanged, so limiting an already limited value does nothing and a trip through a Parcel cannot shift it further.

Equality changes slightly as a consequence. Today two organizations that agree on everything else but carry 130 and 100 are unequal, because the last step of equals compares the raw ints. Once both hold 100 they are equal. I consider that right, since they now describe the same offer, and the class comment's statement that equal organizations hash alike still holds because both methods work from the stored field. The comparison itself needs no new code, but its comment about the missing range check becomes false and has to be rewritten.

One thing I still have to check is whether any code uses a negative percent as a marker for an unknown discount. Nothing in the constructor or its comment suggests such a meaning, and the name argues against it, but a reader testing for a value below zero would stop seeing one. The constructor signature and the field's name and type stay as they are, so existing calls compile as before. I also keep the two limits as private named constants, because the range is a rule of this class and no caller needs it.

A test should pin the constructor at -1, 0, 1, 99, 100 and 101, plus the smallest and largest int, checking the field each time. It should also confirm that out-of-range input does not throw, that organizations built with 130 and 100 are equal with the same hash, and that 99 and 100 remain different. A Parcel round trip starting from 130 should give back an organization equal to the first, with 100 in the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization's id, name, description, cover picture and best discount percent as an
  * immutable value that can travel through an Android Parcel. The constructor refuses null text
- * fields. equals and hashCode use all five fields, so organizations that are equal hash alike.
+ * fields and moves a discount percent outside 0 to 100 to the nearer of those two limits, so no
+ * instance ever holds an impossible discount. equals and hashCode use all five fields as stored,
+ * so organizations that are equal hash alike.
  * writeToParcel and createFromParcel must list the fields in the same order.
  */
 package com.zaldetra.cart.benefits.list.domain.models;
@@ -18,15 +20,29 @@
     * The creator Android uses to rebuild Organization instances from a Parcel.
     */
    public static final Parcelable.Creator<Organization> CREATOR = new ParcelCreator();
+   /**
+    * The lowest percent an organization can hold: nothing is taken off the price.
+    */
+   private static final int MIN_DISCOUNT_PERCENT = 0;
+   /**
+    * The highest percent an organization can hold: the full price is taken off.
+    */
+   private static final int MAX_DISCOUNT_PERCENT = 100;
    public final int id;
    public final String name;
    public final String description;
    public final String coverPicture;
+   /**
+    * Always from 0 to 100, whatever number the constructor was given.
+    */
    public final int bestDiscountPercent;
 
    /**
     * The parameters take name first and then id, unlike the field and parcel order, so every
     * caller, createFromParcel included, must pass name before id.
+    *
+    * Any int is accepted as bestDiscountPercent. One outside 0 to 100 is limited rather than
+    * refused, so that an odd discount does not cost the caller the whole organization.
     */
    public Organization(String name, int id, String description, int bestDiscountPercent, String coverPicture) {
       Intrinsics.checkParameterIsNotNull(name, "name");
@@ -36,7 +52,21 @@
       this.name = name;
       this.description = description;
       this.coverPicture = coverPicture;
-      this.bestDiscountPercent = bestDiscountPercent;
+      this.bestDiscountPercent = limitDiscountPercent(bestDiscountPercent);
+   }
+
+   /**
+    * Returns the percent itself when it lies from 0 to 100, both included, and otherwise the
+    * limit it has passed.
+    */
+   private static int limitDiscountPercent(int percent) {
+      if (percent < MIN_DISCOUNT_PERCENT) {
+         return MIN_DISCOUNT_PERCENT;
+      } else if (percent > MAX_DISCOUNT_PERCENT) {
+         return MAX_DISCOUNT_PERCENT;
+      } else {
+         return percent;
+      }
    }
 
    @Override
@@ -56,7 +86,8 @@
          } else if (!Intrinsics.areEqual(this.coverPicture, organization.coverPicture)) {
             return false;
          } else {
-            // bestDiscountPercent is compared as a plain int with no range check.
+            // The constructor has already limited both percents to 0 to 100, so two organizations
+            // given different numbers above 100 (or below 0) hold the same percent here.
             return this.bestDiscountPercent == organization.bestDiscountPercent;
          }
       }
